Every playback test in the activity tests runs against one hard-coded video address. The intent's data, the source registered with the shadow media player and the expected URI string are always the same literal. So the tests cannot tell an activity that plays whatever the intent carries from one that always loads that single address. The duration-dependent behaviour is also only checked against 60000 and 10000.

Tests should be able to open and prepare any source with its own duration. They should also confirm that a second, differently named video reaches the player unchanged and gets a seek bar, swipe clamp, drag truncation and completion rewind that follow its own length.

Today the `open` helper builds the intent from whatever string it gets. The `prepare` helper, though, always registers its media info under `VIDEO`, and `setDataSource` on its throwaway MediaPlayer always receives `VIDEO`. `play` chains `open(VIDEO)` and `prepare(duration)`, so a test that wants a prepared player has no way to use any other source. The only start-up assertion that involves a source is `assertEquals(VIDEO, player.getVideoURIString())` right after `open(VIDEO)`. The only other case is `open(null)`.

That leaves a real hole. The check that the intent's video is played compares the player's URI against the very literal that was put into the intent. An activity that ignored its intent and called `setVideoURI` with that fixed address would pass. So would one that only played addresses on one host or with one name. The comment on `VIDEO` even states the design choice outright: one string serves as both the intent data and the registered data source, "so the two always match". The matching is good, but tying it to a single value is what hides the gap.

I want the helpers to take the source as an option, while the existing tests keep working untouched. The smallest way to do that in the file's own style is overloads. `prepare(String source, int duration)` does what `prepare` does now, with `source` in place of `VIDEO` for both `DataSource.toDataSource` and `mp.setDataSource`. `prepare(int duration)` then just delegates with `VIDEO`. `play` gets the same treatment: `play(String source, int duration)` opens and prepares the same source, and `play(int)` delegates. Every current call site, including the lone `prepare(60000)` in the timer test, compiles and behaves exactly as before. The header comment's description of `play` chaining open and prepare in that order still holds.

An alternative would be to turn `VIDEO` into a mutable field that tests overwrite before calling `play`. That hides state between helpers, and the constant's name would lie. Another would be to keep a single `play` and make all tests pass a source. That touches every test for no gain and loosens nothing useful. The overloads keep the default path short and make the second source explicit where it matters.

For the second source I pick `file:///sdcard/review.mp4`. It differs from `VIDEO` in scheme, path and name, so passing it through tells me more than another address with the same host would. It also adds no network address to the file. `Uri.parse` round-trips it unchanged, so `getVideoURIString` should return exactly that string if the activity passes the intent's data straight to the view. Registering it with `ShadowMediaPlayer.addMediaInfo` works the same way as for the http string, because the registration is keyed by `DataSource.toDataSource` of whatever string is handed to `setDataSource`. Whether the activity treats file URIs differently from http ones is probably not the case, since the first test shows it simply plays the intent's data, but the new assertion will pin that down.

In the start-up test I add a middle step between the existing two cases. After `open(VIDEO)` comes `open(OTHER_VIDEO)`, expecting the URI string to equal `OTHER_VIDEO` and `view.isPlaying()` to be true. The `open(null)` case then still finishes the test with a null URI and no playback. Today `open(VIDEO)` yields `VIDEO`. With the added case, an activity that hard-wired `VIDEO` would report `http://localhost/lesson.mp4` where `file:///sdcard/review.mp4` is expected, and the test would fail.

A separate test then plays the other source with a duration of 3000, short enough that it differs from every other duration in the file. The seek bar max must be 3000 and the three controls enabled, mirroring the checks done after `prepare(60000)`. Next comes a drag. Starting tracking, setting progress to 1999 and stopping should land the video on 1000 with playback resumed. That is the same truncation rule the drag test shows with 25432 becoming 25000 and 3999 becoming 3000. I do the drag first, straight after `play`, so its starting state matches the existing drag test, where the drag begins while playing.

Then comes a swipe. From a `seekTo(2500)`, a single rightward move from 100 to 150 adds one second, and that gives 3500, which must clamp to 3000. This is the same pattern as 9500 clamping to 10000 in the swipe test. It shows the clamp follows this video's duration rather than a fixed figure. Finally, a completion after the swipe leaves the video at 3000 must rewind to 0 and disable the pause button, as the completion test shows for 60000. I deliberately make no assertion about playing state after the swipe, since the file never shows what a swipe does to it.

Edge cases stay bounded. `ShadowMediaPlayer` media info is per test, and the default overloads still register only `VIDEO`, so the timer test's thread checks are unaffected. If an activity ever rejected a file URI, the start-up test would say so directly instead of failing obscurely inside `prepare`. The comment on `VIDEO` needs rewording, because the single-string pairing now lives in `play` passing one source to both helpers rather than in the constant itself. A short comment on `OTHER_VIDEO` explains why it exists.

@@ -47,10 +47,16 @@
 public class MainActivityTest {
 
     /**
-     * The same string is both the intent's data and the data source registered with
-     * ShadowMediaPlayer, so the two always match.
+     * The default source. play passes one string as both the intent's data and the data source
+     * registered with ShadowMediaPlayer, so the two always match for whichever source is used.
      */
     private static final String VIDEO = "http://localhost/lesson.mp4";
+
+    /**
+     * A second source with a different scheme and name, so tests can tell whether the activity
+     * really plays whatever the intent carries rather than one fixed address.
+     */
+    private static final String OTHER_VIDEO = "file:///sdcard/review.mp4";
 
     private ActivityController<MainActivity> controller;
     private CommonVideoView view;
@@ -79,11 +85,19 @@
     }
 
     private void prepare(int duration) throws Exception {
+        prepare(VIDEO, duration);
+    }
+
+    /**
+     * The source must be the one the activity was opened with, so the registered media info
+     * matches what the view is playing.
+     */
+    private void prepare(String source, int duration) throws Exception {
         // Registers this duration and a zero preparation delay for the data source, so the
         // MediaPlayer below can be set up and prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(VIDEO);
+        mp.setDataSource(source);
         mp.prepare();
         // The shadow video view reports the same duration, and the view's own prepared listener is
         // invoked directly so each test decides when preparation happens.
@@ -92,8 +106,12 @@
     }
 
     private void play(int duration) throws Exception {
-        open(VIDEO);
-        prepare(duration);
+        play(VIDEO, duration);
+    }
+
+    private void play(String source, int duration) throws Exception {
+        open(source);
+        prepare(source, duration);
     }
 
     /**
@@ -129,6 +147,12 @@
     public void startPlaysTheIntentsVideoOrNothing() {
         open(VIDEO);
         assertEquals(VIDEO, player.getVideoURIString());
+        assertTrue(view.isPlaying());
+
+        // A second source must reach the player unchanged, so the activity cannot be passing one
+        // fixed address of its own.
+        open(OTHER_VIDEO);
+        assertEquals(OTHER_VIDEO, player.getVideoURIString());
         assertTrue(view.isPlaying());
 
         open(null);
@@ -327,6 +351,33 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, seekBar.getProgress());
         assertEquals(ShadowVideoView.SUSPEND, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void anotherSourcePlaysWithItsOwnDuration() throws Exception {
+        play(OTHER_VIDEO, 3000);
+        assertEquals(OTHER_VIDEO, player.getVideoURIString());
+        assertEquals(3000, seekBar.getMax());
+        assertTrue(pauseBtn.isEnabled() && stopBtn.isEnabled() && seekBar.isEnabled());
+
+        // Dragging still cuts to whole seconds: 1999 lands on 1000 and playback resumes.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(1999);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(1000, video.getCurrentPosition());
+        assertTrue(view.isPlaying());
+
+        // 2500 plus one second would be 3500, which is clamped to this video's 3000 duration.
+        View box = (View) video.getParent();
+        video.seekTo(2500);
+        swipe(box, 100, 150);
+        assertEquals(3000, video.getCurrentPosition());
+
+        // Completion rewinds this video to 0 and disables pause as well.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(0, video.getCurrentPosition());
+        assertFalse(pauseBtn.isEnabled());
     }
 
     @Test
